The two tab-styling routines in the team attendance report screen each carry their own copy of the walk through the TabLayout's child views to find each tab's TextView. They also decide the tab icons separately: one uses a hard-coded pair of icons for the initial state, and the other works them out from the selected page. On top of that, the warning routine repeats the same dialog call for three request types. Please consolidate this so the tab walk and the icon choice live in one place. Tab fonts, sizes, icons and warning dialogs must look and behave exactly as they do now.

Right now setCustomFont and setDrawable each open with the same block. Each casts tabLayout.getChildAt(0) to a ViewGroup, loops over its children as per-tab ViewGroups, and loops again over each tab's children, acting only on TextView instances. The only difference between the two copies is what happens once a TextView is found. setCustomFont applies the EXOMEDIUM font, a text size of 7 and a left compound drawable. setDrawable only swaps the compound drawable according to the page position. The weakness is that the assumption about TabLayout's internal structure, namely that the first child is the strip and every strip child is a tab ViewGroup, is written twice. Any fix to that assumption would have to be made in both places.

The icon choice is split too. setCustomFont picks ic_weekly for tab index 0 and ic_monthly_white for everything else. setDrawable picks ic_weekly versus ic_weekly_white for tab 0 depending on whether position is 0, and ic_monthly versus ic_monthly_white for other tabs depending on whether position is 1. If I evaluate setDrawable's rule with position 0, tab 0 gets ic_weekly and tab 1 gets ic_monthly_white. That is exactly setCustomFont's hard-coded pair. So the initial styling is simply the "page 0 selected" state, and one function of tab index and position can serve both routines.

My plan has two private pieces. The first is a walker that takes a small callback receiving the tab index and the TextView. The second is an icon lookup that takes the tab index and the position. setCustomFont then sets the font and size and asks the lookup for position 0. setDrawable just applies the lookup for the given position.

For the callback I am using a tiny nested interface rather than a java.util.function type. The file already uses lambdas (the reject dialog callback), but the one primitive-friendly standard interface for an int-plus-view consumer, ObjIntConsumer, takes the view first and the int second. A named nested interface keeps the signature readable and avoids boxing. I also considered having the walker return a list of TextViews. That would lose the tab index, which both callers need, unless I returned pairs, and that is clumsier than a callback.

The walker deliberately has no try/catch of its own. Both callers already wrap their work in try/catch blocks that print the stack trace. Letting a ClassCastException or NullPointerException from an unexpected tab layout propagate to them keeps error handling identical to today. If the walk fails partway through, the TextViews already visited keep their changes and the rest are skipped. That is the same partial-effect behaviour the inline loops have, because the callback runs in the same visiting order, index j ascending and then child i ascending. The comment explaining the reliance on the first child being the tab strip moves into the walker, where the assumption now lives.

Here is an example. After a response, setCustomFont runs on two tabs. Today tab 0's TextView gets the font, size 7 and ic_weekly, and tab 1's gets the font, size 7 and ic_monthly_white. With the lookup at position 0, tab 0 yields ic_weekly and tab 1 yields ic_monthly_white, with the same font and size set beforehand in the same order. Now consider a swipe that settles on page 1, where the pager listener calls updateTabDrawable with 1. Today tab 0 gets ic_weekly_white and tab 1 gets ic_monthly. The lookup gives tab 0 ic_weekly_white because position is not 0, and tab 1 ic_monthly because position equals 1. These are identical results.

One edge case to check is a tab index above 1. The current code treats every non-zero index as the monthly tab, in both routines. The lookup keeps that rule by handling index 0 specially and falling through to the monthly icons otherwise. Another edge case is a tab containing several TextViews. Each one receives the same treatment today, and the walker still invokes the callback for every TextView child, so that is preserved.

While in the file, I also want to simplify showWarning. Its switch has three cases, NoNetwork, GetFutureAppointment and ProcessFutureAppointments, each making the identical showStatusDialog call with ic_warning, app_warning_color and 0, followed by break. Stacking the three case labels over a single call removes the repetition. Any request type outside those three still matches nothing and shows nothing, so the existing comment above the switch stays accurate.

Nothing outside the file changes. updateTabDrawable keeps its public static signature and still delegates to setDrawable. The pager listener, the bound view fields and the public methods the test touches are untouched. The javadoc on setDrawable still says it uses the same child walk as setCustomFont, which remains true, now literally, since both go through one helper.

A test should pin down the icon state in both cases. After the appointments response, the first tab's TextView should carry the weekly icon and the second the white monthly icon. After selecting page 1, the icons should swap to the white weekly and plain monthly drawables. It should also check that the tab text size and font are still applied. The existing assertions on title, code and the two fragment types should keep passing unchanged. For showWarning, a NoNetwork error and a ProcessFutureAppointments error should both still produce the warning-styled dialog.

@@ -267,11 +267,7 @@
             // nothing.
             switch (requestType) {
                 case NoNetwork:
-                    showStatusDialog(R.drawable.ic_warning, Message, R.color.app_warning_color, 0);
-                    break;
                 case GetFutureAppointment:
-                    showStatusDialog(R.drawable.ic_warning, Message, R.color.app_warning_color, 0);
-                    break;
                 case ProcessFutureAppointments:
                     showStatusDialog(R.drawable.ic_warning, Message, R.color.app_warning_color, 0);
                     break;
@@ -372,22 +368,12 @@
 
     private void setCustomFont() {
         try {
-            // Relies on the TabLayout's first child being the strip that holds one ViewGroup per
-            // tab, so j is the tab position, with 0 for the first tab.
-            ViewGroup vg = (ViewGroup) tabLayout.getChildAt(0);
-            int tabsCount = vg.getChildCount();
-            for (int j = 0; j < tabsCount; j++) {
-                ViewGroup vgTab = (ViewGroup) vg.getChildAt(j);
-                int tabChildsCount = vgTab.getChildCount();
-                for (int i = 0; i < tabChildsCount; i++) {
-                    View tabViewChild = vgTab.getChildAt(i);
-                    if (tabViewChild instanceof TextView) {
-                        Fonts.getInstance().setFont(new View[]{(TextView) tabViewChild}, Font.EXOMEDIUM);
-                        ((TextView) tabViewChild).setTextSize(7);
-                        ((TextView) tabViewChild).setCompoundDrawablesWithIntrinsicBounds((j == 0) ? R.drawable.ic_weekly : R.drawable.ic_monthly_white, 0, 0, 0);
-                    }
-                }
-            }
+            // The initial icons are the same as the state for page 0 being selected.
+            forEachTabTextView((tabIndex, textView) -> {
+                Fonts.getInstance().setFont(new View[]{textView}, Font.EXOMEDIUM);
+                textView.setTextSize(7);
+                textView.setCompoundDrawablesWithIntrinsicBounds(getTabIcon(tabIndex, 0), 0, 0, 0);
+            });
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -408,24 +394,43 @@
      */
     private void setDrawable(int position) {
         try {
-            ViewGroup vg = (ViewGroup) tabLayout.getChildAt(0);
-            int tabsCount = vg.getChildCount();
-            for (int j = 0; j < tabsCount; j++) {
-                ViewGroup vgTab = (ViewGroup) vg.getChildAt(j);
-                int tabChildsCount = vgTab.getChildCount();
-                for (int i = 0; i < tabChildsCount; i++) {
-                    View tabViewChild = vgTab.getChildAt(i);
-                    if (tabViewChild instanceof TextView) {
-                        if (j == 0) {
-                            ((TextView) tabViewChild).setCompoundDrawablesWithIntrinsicBounds((position == 0) ? R.drawable.ic_weekly : R.drawable.ic_weekly_white, 0, 0, 0);
-                        } else {
-                            ((TextView) tabViewChild).setCompoundDrawablesWithIntrinsicBounds((position == 1) ? R.drawable.ic_monthly : R.drawable.ic_monthly_white, 0, 0, 0);
-                        }
-                    }
+            forEachTabTextView((tabIndex, textView) ->
+                    textView.setCompoundDrawablesWithIntrinsicBounds(getTabIcon(tabIndex, position), 0, 0, 0));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Tab 0 is the weekly tab and every other tab is treated as the monthly tab; a tab shows its
+     * plain icon only when position matches it, otherwise its white variant.
+     */
+    private int getTabIcon(int tabIndex, int position) {
+        if (tabIndex == 0) {
+            return (position == 0) ? R.drawable.ic_weekly : R.drawable.ic_weekly_white;
+        }
+        return (position == 1) ? R.drawable.ic_monthly : R.drawable.ic_monthly_white;
+    }
+
+    private interface TabTextViewAction {
+        void apply(int tabIndex, TextView textView);
+    }
+
+    private void forEachTabTextView(TabTextViewAction action) {
+        // Relies on the TabLayout's first child being the strip that holds one ViewGroup per
+        // tab, so j is the tab position, with 0 for the first tab. Exceptions are left to the
+        // callers' handlers.
+        ViewGroup vg = (ViewGroup) tabLayout.getChildAt(0);
+        int tabsCount = vg.getChildCount();
+        for (int j = 0; j < tabsCount; j++) {
+            ViewGroup vgTab = (ViewGroup) vg.getChildAt(j);
+            int tabChildsCount = vgTab.getChildCount();
+            for (int i = 0; i < tabChildsCount; i++) {
+                View tabViewChild = vgTab.getChildAt(i);
+                if (tabViewChild instanceof TextView) {
+                    action.apply(j, (TextView) tabViewChild);
                 }
             }
-        } catch (Exception ex) {
-            ex.printStackTrace();
         }
     }
 
